In the achievement allocation popup, every entry ends up with the very same list of achievement types. If the options of one entry are narrowed, extended or reordered, all other entries change with it, and so does the list the popup passed in.

Each entry should have its own list, and what was done to it should survive a redraw. If the popup later changes the list it supplied, entries should start afresh from the new options the next time they are drawn. The type objects themselves stay shared, and an empty or missing list still leaves an entry's own list alone.

When a row is bound, onBindItem checks that achievementListType is not empty and then passes that same reference to item.setBeanList. Nothing is copied, and the comment above the call says as much: all entries refer to the same list object. The popup builds the adapter with its own achievementListType, so the object handed to each entry is most likely the popup's list as well.

That makes any structural change to one entry's options a change to everybody's. Take a supplied list of A, B and C and two bound entries, X and Y. If B is removed through X's list, Y now offers A and C, and the supplied list has also shrunk to A and C. A row bound for the first time afterwards gets the shortened list too, so the damage spreads to entries that nobody has touched.

The obvious cure is to pass a new ArrayList at each bind, but that alone trades one fault for another. Today a change to the list at least survives a redraw, because every bind hands out the same object again. With a fresh copy per bind, X would get A, B and C back as soon as its row is recycled or redrawn. The popup does call setInputProportion, which probably redraws the rows, so this would happen in ordinary use. The copy therefore has to be made once per entry and remembered.

I keep the copies in a map from entry to list inside the adapter. Reading the list back from the entry and deciding whether it is already private would be weaker, since an entry may arrive with a list from elsewhere, and the present code replaces such a list whenever types are supplied. The map keeps that rule: an entry gets the adapter's list for it at each bind, only no longer the common one. I choose IdentityHashMap because entries are edited while they are displayed. If BelongsChangeBean bases its equality on its fields, a hash lookup could miss after an edit, or two entries with equal values could end up sharing one list again.

Remembering copies raises a second question, namely what happens when the owner of the supplied list changes it. As bind reads the field each time, a list that is filled late is picked up at the next bind today, and that has to keep working. So I also hold a snapshot of the contents the copies were made from. If the supplied list differs from it, all remembered copies are dropped and a new snapshot is taken. The snapshot starts empty, and the helper runs only for a non-empty list, so the first real bind always takes one.

I compare the snapshot by size and then by element identity rather than with List.equals. ConditionsBean may define value equality, and then a replaced but equal type object would go unnoticed and entries would keep the stale one. With the loop, supplying A, B, C and D after A, B and C is seen through the size, and swapping B for another object is seen at index 1. In the example, X holding A and C goes to A, B, C and D at its next bind, and Y gets the same four in a list of its own. X loses its narrowing there, which I accept: the narrowing was made against options that no longer apply.

Two consequences deserve stating. An entry that is already bound no longer sees a change to the supplied list at once, only when it is next bound, because it holds a copy. And the copies are shallow: the ConditionsBean objects are still the same ones in every list. If a type object carries a mark of its own, setting that mark still shows in every entry. Separating those would need a way to duplicate the bean, which is a matter for that class and not for this adapter.

The map also keeps a reference to every entry it has seen until the supplied list changes or the adapter itself goes away. For an adapter that serves one popup I consider that harmless, as the number of entries is probably small. The null or empty case stays behind the existing check, so the helper never has to deal with it and an entry's own list is left alone as it is today.

A test should bind two entries against A, B and C, remove B from the first one's list, and check that the second entry and the supplied list still hold all three. It should then bind the first entry again and expect A and C. A further case adds D to the supplied list, binds both again and expects four types in two distinct lists. Last, binding with an empty list should leave a list set beforehand in place.

@@ -3,6 +3,9 @@
  * whether the entry may be edited or shows a type, and it forwards selections to a listener. Two
  * adapter-wide flags feed those decisions: isInputProportion, changed through setInputProportion,
  * and isAddCompanyStaff, fixed at construction.
+ *
+ * Each entry also receives its own copy of the supplied type list, so that changing the options of
+ * one entry reaches neither the other entries nor the supplied list.
  */
 package com.seltetia.library.ui.adapter;
 
@@ -19,7 +22,10 @@
 import com.seltetia.library.model.bean.BelongsChangeBean;
 import com.seltetia.library.model.bean.ConditionsBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业绩分配
@@ -42,6 +48,10 @@
     }
 
     private List<ConditionsBean> achievementListType;
+    // Contents of achievementListType at the time the lists in ownListTypes were copied from it.
+    private List<ConditionsBean> copiedListType = new ArrayList<>();
+    // The type list of each entry. Keyed by identity, because entries are edited while displayed.
+    private final Map<BelongsChangeBean, List<ConditionsBean>> ownListTypes = new IdentityHashMap<>();
     private boolean isAddCompanyStaff;//判断是否添加公司员工是否只展示
 
     public AchievementAllocationAdapter(Context context, List<ConditionsBean> achievementListType,boolean isAddCompanyStaff) {
@@ -53,13 +63,47 @@
     @Override
     protected void onBindItem(PopItemAchievementAllocationBinding binding, BelongsChangeBean item,
                               RecyclerView.ViewHolder holder) {
-        // Every bind gives the item the shared type list, so all entries refer to the same list
-        // object. A null or empty list leaves the item's own list untouched.
+        // Every bind gives the item the type list that belongs to it alone, so a redraw keeps what
+        // was done to that list. A null or empty supplied list leaves the item's own list untouched.
         if (CollectionUtils.isNotEmpty(achievementListType)){
-            item.setBeanList(achievementListType);
+            item.setBeanList(getOwnListType(item));
         }
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+    }
+
+    /**
+     * Returns the type list of this entry, copied from the supplied list the first time it is
+     * needed. Once the supplied list has changed, all earlier copies are dropped and every entry
+     * starts again from the new contents. The supplied list must not be null.
+     */
+    private List<ConditionsBean> getOwnListType(BelongsChangeBean item) {
+        if (isListTypeChanged()) {
+            ownListTypes.clear();
+            copiedListType = new ArrayList<>(achievementListType);
+        }
+        List<ConditionsBean> ownListType = ownListTypes.get(item);
+        if (ownListType == null) {
+            ownListType = new ArrayList<>(copiedListType);
+            ownListTypes.put(item, ownListType);
+        }
+        return ownListType;
+    }
+
+    /**
+     * True when the supplied list no longer holds the same objects in the same order as the
+     * contents that were last copied.
+     */
+    private boolean isListTypeChanged() {
+        if (achievementListType.size() != copiedListType.size()) {
+            return true;
+        }
+        for (int i = 0; i < copiedListType.size(); i++) {
+            if (achievementListType.get(i) != copiedListType.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ClickProxy {
